Stepping backwards through a paragraph's text skips characters. From the first character of a portion, the previous position is the first character of the portion before it, not its last; the same happens when stepping back from after the last portion. The positions before the first and after the last portion also cannot be stepped from reliably. Walking back should visit exactly the positions a forward walk visits, in reverse. Both end positions should report no portion (null) and zero character values, allow stepping inward, and stay put when stepped outward. Missing portions or text should count like formulas. Forward order must not change.

The position is a pair of indexes: which segment of the container, and which char inside that segment's text. getNext adds one to the char index while it stays inside the text, and otherwise goes to the start of the following segment. getPrevious subtracts one while that stays inside the text, and otherwise asks previousParagraphStart for a position. That helper always builds its result with char index 0, and this is the cause of the main problem: entering a segment from the front at 0 is right, but entering it from behind at 0 jumps over everything except its first character.

Take a container with two text segments, "ab" and "cd". Going forward from segment 0, char 0, the walk gives a, b, c, d and then the position with segment index 2. Going back from segment 1, char 0, the present code computes char position -1, falls through to previousParagraphStart and returns segment 0, char 0. The caller asks what stands before c and is told a, when the answer is b. Any decision that looks at a neighbouring character across a portion boundary gets the wrong character whenever the earlier portion is longer than one char.

A whole backward walk over the same container shows it more plainly. From segment index 2 the present code goes to c, then to a, then to segment index -1, so b and d never turn up. With the helper landing on the last char, the walk goes d, c, b, a and then to segment index -1. That is the forward walk reversed, and it is the property I want to state and hold to.

The second weakness is at the two ends. The navigation itself hands out positions with segment index -1 and with an index equal to the segment count, yet only getCharValue checks the index before it fetches the segment. getKind, getIntValue and getNext call get_Item with whatever index they have, and getPrevious guards the upper end but not -1. I expect get_Item to throw for such an index; even if it returned null, getNext and getPrevious would fail on the next line, where they read segment.portion without a null check.

So with "ab" and "cd", getNext on segment index 2 asks a list of two for item 2, and getPrevious on segment index -1 asks for item -1. After the change the first returns segment index 2, char 0 again, and the second returns segment index -1, char 0 again. getNext on -1 enters segment 0 at char 0. A caller that looks one step past the edge then gets a position that says there is nothing there, which is what getCharValue already reports for these indexes with its zero char.

I considered changing only the helper behind getPrevious. It would cure the skipped characters, but a reversed walk also has to start from the after-last position and be able to turn round at the before-first one, so leaving the ends half usable would leave the traversal unfinished. Both concerns come down to the same question, namely what text, if any, lies at a given segment index, so I prefer to answer it in one place and have the accessors and both steps rely on it.

That place is a pair of small private lookups. One returns the segment at an index, or null when the index is outside the list. The other returns the text at an index, or null when there is no segment or when its portion is a MathPortion. The formula test is presently repeated in getCharValue, getIntValue, getNext and getPrevious, each time with slightly different null and bounds handling, and that drift is how the ends came to behave differently from one method to the next.

With the text lookup in hand, getNext and getPrevious become mirror images. Each computes its neighbouring char index, stays in the segment if there is text and the index is inside it, and otherwise leaves the segment. A formula has no text here, so it is always left in one step in either direction, as the present code does. The difference lies in where the backward step lands: on length minus one for text, and on 0 for a formula or an empty segment.

Empty segments deserve care, because length minus one would give -1 for them. The forward walk stops at an empty segment once, at char index 0, since the next segment is entered without looking at its length. I keep that and make the backward step stop there too. With "ab", "" and "cd", stepping back from c gives segment 1, char 0, and the next step back gives b. Skipping empties in one direction only would break the symmetry, and skipping them in both would change the forward order, which nobody is asking for.

A position whose char index equals the text length also matters. I know that the tabbed text layout builds its begin and end positions from the two bounds of a range, and an exclusive end probably takes exactly that value. For "cd" with char index 2, getPrevious computes 1, which is inside the text, and returns d both now and afterwards. getIntValue still hands the char index to CharClassifier.getCodePoint unchecked whenever there is text, so I am not altering what it gives for such an index.

Two results do change for callers beyond the backward step. getKind returns null at the ends instead of passing a bad index to the list, and getIntValue returns 0 there, in line with the zero char. A null segment, or one whose text is null, is treated like a formula throughout: no character, and one step to leave it. getCharValue already accepts a null segment, so this extends its existing tolerance. I still have to check that no caller relies on a failure at the end to stop its loop, though that would be an odd way to finish.

The step remains one char, not one code point. getNext moves by one today, and a surrogate pair therefore occupies two positions; the backward walk has to visit the same two to be a true reverse. Moving by whole code points could carry a walk past an end position that sits between the two halves, so I leave that question out. I also rename the private backward helper, because it no longer yields a start, and I put the traversal rule in a comment on the class.

A test should collect the positions of a forward walk from segment index -1 up to the after-last position, collect a backward walk between the same ends, and compare one list with the reverse of the other. The container should mix text of several chars, an empty segment and a formula, with the formula placed once in the middle and once last. Separate cases should pin stepping outward at both ends, reading getKind, getCharValue and getIntValue there, and a container with no segments, where a step forward from -1 gives segment index 0 and a step back from it gives -1 again.

@@ -6,13 +6,20 @@
 import com.belvovio.editor.internal.imaging.util.CharClassifier;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+/**
+ * A position in a sequence of segments: a segment index plus a char index in the segment's text.
+ * getNext() and getPrevious() visit the same positions in opposite order. A math segment or an
+ * empty one counts as a single position at char index 0. The walk is bounded by a position before
+ * the first segment (index -1) and one after the last (index equal to the segment count). These
+ * two hold no segment and no character, and stepping outwards from them stays in place.
+ */
 class ParagraphCharPosition implements Node2 {
     private final int paragraphIndex;
     private final int charIndex;
 
     @Override
     public final NamedPortion getKind() {
-        return (NamedPortion) this.container.getSegments().get_Item(this.paragraphIndex);
+        return this.segmentAt(this.paragraphIndex);
     }
 
     @Override
@@ -22,23 +29,14 @@
 
     @Override
     public final char getCharValue() {
-        if (this.paragraphIndex >= 0 && this.paragraphIndex < this.container.getSegments().size()) {
-            NamedPortion segment = (NamedPortion) this.container.getSegments().get_Item(this.paragraphIndex);
-            if (segment != null && !TypeHelper.isInstance2(segment.portion, MathPortion.class)) {
-                java.lang.String segmentText = segment.text;
-                return this.charIndex >= 0 && this.charIndex < segmentText.length() ? segmentText.charAt(this.charIndex) : '\u0000';
-            } else {
-                return '\u0000';
-            }
-        } else {
-            return '\u0000';
-        }
+        java.lang.String segmentText = this.textAt(this.paragraphIndex);
+        return segmentText != null && this.charIndex >= 0 && this.charIndex < segmentText.length() ? segmentText.charAt(this.charIndex) : '\u0000';
     }
 
     @Override
     public final int getIntValue() {
-        NamedPortion segment = (NamedPortion) this.container.getSegments().get_Item(this.paragraphIndex);
-        return segment != null && !TypeHelper.isInstance2(segment.portion, MathPortion.class) ? CharClassifier.getCodePoint(segment.text, this.charIndex) : 0;
+        java.lang.String segmentText = this.textAt(this.paragraphIndex);
+        return segmentText != null ? CharClassifier.getCodePoint(segmentText, this.charIndex) : 0;
     }
 
     @Override
@@ -48,30 +46,23 @@
 
     @Override
     public final Node2 getNext() {
-        NamedPortion segment = (NamedPortion) this.container.getSegments().get_Item(this.paragraphIndex);
-        if (TypeHelper.isInstance2(segment.portion, MathPortion.class)) {
+        java.lang.String segmentText = this.textAt(this.paragraphIndex);
+        int charPos = this.charIndex + 1;
+        if (segmentText != null && charPos >= 0 && charPos < segmentText.length()) {
+            return new ParagraphCharPosition(this.container, this.paragraphIndex, charPos);
+        } else {
             return this.nextParagraphStart();
-        } else {
-            int charPos = this.charIndex + 1;
-            java.lang.String segmentText = segment.text;
-            return charPos >= 0 && charPos < segmentText.length() ? new ParagraphCharPosition(this.container, this.paragraphIndex, charPos) : this.nextParagraphStart();
         }
     }
 
     @Override
     public final Node2 getPrevious() {
-        List segments = this.container.getSegments();
-        if (this.paragraphIndex >= segments.size()) {
-            return this.previousParagraphStart();
+        java.lang.String segmentText = this.textAt(this.paragraphIndex);
+        int charPos = this.charIndex - 1;
+        if (segmentText != null && charPos >= 0 && charPos < segmentText.length()) {
+            return new ParagraphCharPosition(this.container, this.paragraphIndex, charPos);
         } else {
-            NamedPortion segment = (NamedPortion) segments.get_Item(this.paragraphIndex);
-            if (TypeHelper.isInstance2(segment.portion, MathPortion.class)) {
-                return this.previousParagraphStart();
-            } else {
-                java.lang.String segmentText = segment.text;
-                int charPos = this.charIndex - 1;
-                return charPos >= 0 && charPos < segmentText.length() ? new ParagraphCharPosition(this.container, this.paragraphIndex, charPos) : this.previousParagraphStart();
-            }
+            return this.previousParagraphEnd();
         }
     }
 
@@ -109,9 +100,15 @@
         this.charIndex = charIndex;
     }
 
-    private ParagraphCharPosition previousParagraphStart() {
+    private ParagraphCharPosition previousParagraphEnd() {
         int paragraphPos = this.paragraphIndex - 1;
-        return paragraphPos >= 0 && paragraphPos < this.container.getSegments().size() ? new ParagraphCharPosition(this.container, paragraphPos, 0) : new ParagraphCharPosition(this.container, -1, 0);
+        if (paragraphPos >= 0 && paragraphPos < this.container.getSegments().size()) {
+            java.lang.String segmentText = this.textAt(paragraphPos);
+            int charPos = segmentText != null && segmentText.length() > 0 ? segmentText.length() - 1 : 0;
+            return new ParagraphCharPosition(this.container, paragraphPos, charPos);
+        } else {
+            return new ParagraphCharPosition(this.container, -1, 0);
+        }
     }
 
     private ParagraphCharPosition nextParagraphStart() {
@@ -119,5 +116,15 @@
         return paragraphPos < this.container.getSegments().size() ? new ParagraphCharPosition(this.container, paragraphPos, 0) : new ParagraphCharPosition(this.container, this.container.getSegments().size(), 0);
     }
 
+    private NamedPortion segmentAt(int index) {
+        List segments = this.container.getSegments();
+        return index >= 0 && index < segments.size() ? (NamedPortion) segments.get_Item(index) : null;
+    }
+
+    private java.lang.String textAt(int index) {
+        NamedPortion segment = this.segmentAt(index);
+        return segment != null && !TypeHelper.isInstance2(segment.portion, MathPortion.class) ? segment.text : null;
+    }
+
     public final ParagraphRuns container;
 }
